In the Builder's alert path, button placement is written out three times, once each for positive, negative and neutral. Each block repeats the same rule: a button that is the only one set becomes the centred alert button on the popup background, and otherwise it goes to its own slot. The "only one set" test is spelled differently in each block, and the no-buttons check repeats it a fourth time. This makes the rule hard to read and easy to break when one copy is edited. The rule should be stated once, and every dialog must look and behave exactly as it does today.

Today createAlert places buttons in three nearly identical blocks. Each block first checks that its own text is non-null. It then checks that the other two texts are null. If they are, it calls setAlertButton and setAlertBackground. If not, it calls the matching public setter. After the three blocks, a fourth condition tests all three texts for null and hides cafe_alert_button_wrap. So the idea "how many buttons are set" is worked out piecemeal four times, and each copy lists different fields. A change to the rule, such as how a lone button is styled, has to be made in three places. Getting one negation or field name wrong would silently send one button kind to the wrong slot.

I want to count the set buttons once, as a local buttonCount. A lone button is then simply buttonCount == 1, and the button row is hidden when buttonCount == 0. This matches the old logic. A given block's "other two are null" test holds exactly when its own text is set and the total is one. The all-null test holds exactly when the total is zero.

The per-button work becomes one private Builder method, placeAlertButton. It takes the slot's view id, its DialogInterface constant, the text, the listener and the lone flag. It does nothing for null text. For a lone button it calls setAlertButton and then setAlertBackground, in that order. Otherwise it calls CafeDialog's private setButton with the given id and constant. The Builder is nested inside CafeDialog, so it may call that private method. The ids and constants I pass are the same ones that setPositiveButton, setNegativeButton and setNeutralButton pass today, so each slot reports the same which value.

I considered two other ways to keep calling the public setters. One is a switch on a kind value. The other is a small functional interface so a lambda can pick the setter, which the file's lambda in addCancelButtonIfAccessibilityEnabled shows is possible. Both add more machinery than the duplication costs. Passing id and constant mirrors what those setters do in one line each. I also leave createList alone. Its two blocks look alike but differ on purpose: when both list buttons are set, the negative one gets model.negativeButtonListener unwrapped, while the positive one goes through getOnListButtonClickListener. Folding them together would need a special case or would change which value that listener receives.

The call order stays positive, then negative, then neutral, and setAlertBackground still runs at most once, only for a lone button. An empty string still counts as set, because only null is tested, as before. applyOptions still runs last, after all buttons exist. Two comments need mending. The createAlert comment describes "the check at the negative step", which no longer exists. The setAlertBackground note speaks of "one branch in createAlert", and that should now say it runs only for a lone button.

Take a builder with only negative text "Close". Today the positive block is skipped. The negative block sees positive and neutral null, so "Close" goes on cafe_alert_btn, the background moves to cafe_alert_wrap, and the listener is called with BUTTON_NEUTRAL. With the new code, buttonCount is 1, the positive call returns at once, and the negative call takes the lone branch, giving the same view, background and which. With positive "OK" and neutral "Later", the old positive block sees neutral set, and the old neutral block sees positive set. So "OK" goes to cafe_alert_positive_btn with BUTTON_POSITIVE and "Later" to cafe_alert_neutral_btn with BUTTON_NEUTRAL. The new code gives buttonCount 2, so both go to their own slots with the same constants.

A test should create alert dialogs for each of the seven non-empty button combinations plus the empty one. For each, it should check which button views are visible and their text, and whether cafe_alert_btn_top_border shows. It should check whether cafe_alert_wrap got the popup background, and whether the button wrap is gone only when no buttons are set. Clicking each button should report the expected which and dismiss the dialog.

Callers see no difference. The Builder's public methods keep their signatures. CafeDialog's setters are untouched. Every dialog that callers build with the Builder today lays out and reports clicks as it does now.

@@ -423,39 +423,39 @@
             }
             // A button that is set alone becomes the centred alert button on the popup background;
             // with two or three set, each goes to its own slot. Example: if only negative text is
-            // set, the check at the negative step is true, so that text goes on the alert button.
-            if(this.model.positiveButtonText != null) {
-                if(model.negativeButtonText == null && model.neutralButtonText == null) {
-                    dialog.setAlertButton(model.positiveButtonText, model.positiveButtonListener);
-                    setAlertBackground(contentView);
-                } else {
-                    dialog.setPositiveButton(model.positiveButtonText, model.positiveButtonListener);
-                }
-            }
-            if(this.model.negativeButtonText != null) {
-                if(model.positiveButtonText == null && model.neutralButtonText == null) {
-                    dialog.setAlertButton(model.negativeButtonText, model.negativeButtonListener);
-                    setAlertBackground(contentView);
-                } else {
-                    dialog.setNegativeButton(model.negativeButtonText, model.negativeButtonListener);
-                }
-            }
-            if(this.model.neutralButtonText != null) {
-                if(model.positiveButtonText == null && model.negativeButtonText == null) {
-                    dialog.setAlertButton(model.neutralButtonText, model.neutralButtonListener);
-                    setAlertBackground(contentView);
-                } else {
-                    dialog.setNeutralButton(model.neutralButtonText, model.neutralButtonListener);
-                }
-            }
+            // set, the count is 1, so that text goes on the alert button.
+            int buttonCount = (model.positiveButtonText != null ? 1 : 0)
+                    + (model.negativeButtonText != null ? 1 : 0)
+                    + (model.neutralButtonText != null ? 1 : 0);
+            boolean alone = buttonCount == 1;
+            placeAlertButton(dialog, contentView, R.id.cafe_alert_positive_btn, DialogInterface.BUTTON_POSITIVE, model.positiveButtonText, model.positiveButtonListener, alone);
+            placeAlertButton(dialog, contentView, R.id.cafe_alert_negative_btn, DialogInterface.BUTTON_NEGATIVE, model.negativeButtonText, model.negativeButtonListener, alone);
+            placeAlertButton(dialog, contentView, R.id.cafe_alert_neutral_btn, DialogInterface.BUTTON_NEUTRAL, model.neutralButtonText, model.neutralButtonListener, alone);
             // With no buttons at all, the button row is hidden.
-            if(model.positiveButtonText == null && model.negativeButtonText == null && model.neutralButtonText == null) {
+            if(buttonCount == 0) {
                 ((ViewGroup)contentView.findViewById(R.id.cafe_alert_button_wrap)).setVisibility(View.GONE);
             }
             // Runs after all content is added, so dp text also reaches the custom view's text
             // views.
             applyOptions(dialog, contentView);
             return dialog;
+        }
+
+        /**
+         * Places one alert-path button: a lone button goes to the alert slot on the popup
+         * background, otherwise it takes its own slot id and which constant. Null text places
+         * nothing.
+         */
+        private void placeAlertButton(CafeDialog dialog, View contentView, int buttonId, int type, String text, DialogInterface.OnClickListener listener, boolean alone) {
+            if(text == null) {
+                return;
+            }
+            if(alone) {
+                dialog.setAlertButton(text, listener);
+                setAlertBackground(contentView);
+            } else {
+                dialog.setButton(buttonId, text, listener, type);
+            }
         }
 
         private void applyOptions(CafeDialog dialog, View contentView) {
@@ -492,8 +492,8 @@
         }
 
         /**
-         * Clears the contents background and moves the popup background to the outer wrap; at most
-         * one branch in createAlert calls this.
+         * Clears the contents background and moves the popup background to the outer wrap; only a
+         * lone alert button triggers this, so it runs at most once per dialog.
          */
         private void setAlertBackground(View contentView) {
             contentView.findViewById(R.id.cafe_alert_contents_wrap).setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
